A property marked as override that matches nothing in its super types currently shows no annotation at all, so a misspelled name or a wrong parent looks just like a file that was never checked. Please show a hover hint on such a property, saying that no matching property was found. Properties that do match keep their present annotations, and files without any known super types should stay free of hints.

The processor walks the override properties, then the references, then each reference's properties, and adds one annotation per case-insensitive signature match. After the reference loop ends for a property, nothing looks at whether any match was found. The property simply drops out, and the outcome of the search is lost. That outcome is useful: an override without a counterpart usually means a typo in the name or the wrong parent, and the editor is the natural place to show it.

The question to answer per property is whether its walk over the references added anything. I take the size of the annotation list just before the reference loop and compare it afterwards. The alternative is a boolean set wherever a match is found, but source, proclib and assembly super types are all searched, so the flag would have to be kept right in each of those searches. The size comparison needs no change there, and a later kind of reference is covered as long as its matches go into the same list. The new check sits inside the property loop, so the hint is sorted together with everything else before the list is returned.

Take a file with one override property Value and one reference whose only property is Name. Today the list comes back empty. With the check, the size is 0 before and 0 after, so one annotation is added at the property's offset and length, reading "Overrides Value, but no matching property was found in the super types". If the reference has VALUE instead, the match raises the size from 0 to 1 and no hint appears. A second override property then starts counting from 1, so an earlier match cannot hide its own missing one.

An empty reference set needs separate treatment. In that case nothing has been searched, and a hint on every override property would only repeat that the parents are unknown. I therefore require at least one reference. A partly resolved hierarchy can still produce a hint that disappears once the missing parent is known; I accept that, because the text speaks of what was found and does not call the code wrong. A reference that is passed in but contributes no properties counts as known, so it leads to the hint as well.

The annotation task adds everything this method returns to its own list, so the hints reach the editor without any change there. I keep the existing property override annotation type, because a new one would probably have to be registered elsewhere before it is drawn; whether anything treats that type as proof of a real match still has to be checked. Tests should pin down the unmatched property with its text and position, a match differing only in case that yields no hint, an empty reference set that yields an empty list, and a matched property followed by an unmatched one.

@@ -34,7 +34,8 @@
   /**
    * Returns an empty list when the file has no property set. Otherwise it walks override
    * properties × references × reference properties, adding one annotation per case-insensitive
-   * signature match.
+   * signature match. An override property without any match gets a single hint annotation instead,
+   * provided that there is at least one reference to search.
    */
   public final List<OedtPositionAnnotation> process(IOedtSourceFile sourceFile, Set<IOedtElement> definitionReferences)
   {
@@ -61,6 +62,8 @@
       }
 
       final String oedtPropertySignature = oedtProperty.getSignature();
+      // Every match adds to the list, so an unchanged size after the search means no match.
+      final int annotationCount = annotations.size();
 
       // search source, proclib and assembly super types
       for (IOedtElement definitionReference : definitionReferences)
@@ -146,10 +149,32 @@
           }
         }
       }
+
+      // Without references nothing was searched, so a missing match says nothing about the property.
+      if (!definitionReferences.isEmpty() && annotations.size() == annotationCount)
+      {
+        addUnmatchedAnnotation(annotations, oedtProperty.getPosition(), oedtPropertySignature);
+      }
     }
     // Annotations are collected in loop order, so they are sorted before return.
     OedtAnnotationUtil.sortAnnotations(annotations);
     return annotations;
+  }
+
+  /**
+   * Adds the hint for an override property that has no counterpart in the searched super types, for
+   * example because its name is misspelled.
+   */
+  private void addUnmatchedAnnotation(List<OedtPositionAnnotation> annotations, OedtMemberPosition propertyPosition, String propertySignature)
+  {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Overrides ");
+    sb.append(propertySignature);
+    sb.append(", but no matching property was found in the super types");
+
+    final OedtPositionAnnotation annotation = new OedtPositionAnnotation("de.melnozo.oedt.ui.editor.annotation.propertyoverride", true, sb.toString());
+    annotation.setPosition(new Position(propertyPosition.getOffset(), propertyPosition.getLength()));
+    annotations.add(annotation);
   }
 
   /**
